Loading the site settings trusts any cached JSON that is not empty. If the cached text is broken, or its site id or app id is missing or empty, the bundled asset file is never consulted, and an empty site id also stops the request that could replace the cache. Loading should use the bundled file whenever the cached config lacks what it needs and the file has it. A server reply without a site id or app id should not overwrite the saved config. Where neither source is complete, loading should behave as it does now.

The loader decides between its two sources with a single question: is the cached string empty? If it is not, the asset file is skipped, whatever the cached text contains. That is fine as long as everything under `key_novel_config_json` is good, but nothing on the way in or out checks that. The save side calls `putString` with whatever the reply turned into, and the load side only finds out about a problem while it is already parsing.

There are two ways for this to go wrong. If `init`, `novel`, `site_id` or `app_id` is missing, the parsing throws, and the docker goes out with only the fields assigned up to that point. If `site_id` is present but an empty string, nothing throws at all, and the empty value is taken as if it were a real id. The second case is worse, because it is silent.

It can also last. `fetchSiteConfig` returns early when the app info's site id is empty, and the comment there already says the cache is then never refreshed. The app info probably takes its first site id from the docker config that this loader fills, so a cached empty id can block the very request that would replace it. The bundled file may hold a perfectly good id the whole time, and it is never read.

So I want the question to be whether the cached config is usable, not whether it is there. Usable means that the text parses, that `init` and `novel` are objects, and that `site_id` and `app_id` are not empty. Ad code ids stay out of it. They are optional, and an empty one may be the server's way of leaving a slot unused, so treating it as damage, or filling it in from the asset, could bring back an ad that was meant to be off.

Take a cached `{"init":{"site_id":"","app_id":"5001"},"novel":{}}` and a bundled file with `site_id` "7001", `app_id` "5001" and an empty `novel` object. Under the present lines the cached string is not empty, so the asset is ignored and the site id becomes "". With the new check the cached text is rejected, the asset is read and found usable, and the site id becomes "7001". With a cached `{"novel":{}}` and the same file, today `get("init")` gives null and the parse fails; afterwards the result is again "7001".

One alternative is to leave the choice alone and retry with the asset from the exception path. That misses the empty id, which raises nothing, and by then some fields may already have been assigned from the bad text. Checking the text before touching the docker avoids both. The price is that the chosen JSON is parsed twice, which is small for a text of this size on a background scheduler.

The case where neither source is good needs care. An asset that is itself broken should not push out a cached text that at least carries some values, so a non-empty cached string is replaced only if the asset passes the same check. When the cache is empty, the asset text is taken as it is, usable or not, exactly as now. A missing file name still means no asset is read. In all of these cases the later parsing gets the same string it gets today, including the partial assignment that the comment there describes.

The write side needs the matching rule. If a reply with an empty site id were still saved, it would overwrite a good earlier entry, and the next load would have to drop back to the older bundled values. I therefore run the same check on the JSON text just before `putString` and keep the previous entry when it fails, with an error line in the log. Running it on the text, and not on the reply's fields, means that saving and loading cannot drift apart on what counts as usable. The live app info is still updated first, as today; I leave that alone, since it only concerns the current run.

Callers need no change. The SDK start-up calls `loadPangolinConfig` with a docker and a lambda, and the docker calls `fetchSiteConfig` with just the app, and both signatures stay as they are. The key and the JSON layout also stay, so entries saved by earlier versions remain readable. One visible difference follows from not saving: an app that ships no asset file no longer gets the ad code ids of an incomplete reply on its next load, only those of the last complete one, if there is one.

Tests should pin down the choice of source: a usable cache wins over a different asset, while an empty `site_id`, an empty `app_id`, a missing `novel` and text that is not JSON each lead to the asset. They should also cover a bad cache with a bad asset, where the cached text is still the one parsed, and empty ad code ids, which must not reject the cache. On the save side, an incomplete reply must leave the earlier entry in place.

@@ -1,11 +1,11 @@
 /*
  * Keeps ad site settings in step across a key-value cache, a bundled asset file and a remote
  * config service. loadPangolinConfig reads JSON on a background scheduler, taking it from the
- * cache first and from the asset second. It copies the site, app and ad code ids into the docker's
- * config and hands the docker to the callback on the main thread. fetchSiteConfig asks the server
- * for the site's config and, on code 0, writes the values into the shared app info. It also saves
- * them as JSON under the same cache key, so the next load uses them. Both paths share
- * businessStore, which is created lazily.
+ * cache when that holds a usable config and otherwise from the asset. It copies the site, app and
+ * ad code ids into the docker's config and hands the docker to the callback on the main thread.
+ * fetchSiteConfig asks the server for the site's config and, on code 0, writes the values into the
+ * shared app info. It also saves them as JSON under the same cache key when they are usable, so
+ * the next load uses them. Both paths share businessStore, which is created lazily.
  */
 package com.bytedance.novel.proguard
 
@@ -67,19 +67,24 @@
                 // When businessStore is null this block is skipped, nothing is emitted and the
                 // callback never runs.
                 businessStore?.run {
-                    // Cached server config wins, and the asset is read only when the cache is
-                    // empty and a file name is set.
+                    // A usable cached server config wins. The asset is read only when the cache is
+                    // empty or unusable and a file name is set.
                     var jsonStr = getString("key_novel_config_json", "");
-                    if (jsonStr.isEmpty()) {
+                    if (!isUsableConfig(jsonStr)) {
                         val name = docker.pangolinConfig.jsonFileName
                         if (name.isNotEmpty()) {
-                            jsonStr = readAssetFile(context, name);
+                            val bundledStr = readAssetFile(context, name)
+                            // An unusable asset does not replace what the cache holds.
+                            if (jsonStr.isEmpty() || isUsableConfig(bundledStr)) {
+                                jsonStr = bundledStr
+                            }
                         }
                     }
                     if (jsonStr.isNotEmpty()) {
-                        // init, novel, site_id and app_id are required. If any is missing, the
-                        // code throws into the catch, which still emits the docker and keeps any
-                        // fields already assigned, such as siteId when only app_id is absent.
+                        // init, novel, site_id and app_id are required. One can be missing here
+                        // only when no usable config was found. The code then throws into the
+                        // catch, which still emits the docker and keeps any fields already
+                        // assigned, such as siteId when only app_id is absent.
                         val jObject = JsonParser().parse(jsonStr).asJsonObject
                         val initObj = jObject.get("init").asJsonObject
                         val novelObj = jObject.get("novel").asJsonObject
@@ -111,6 +116,26 @@
     }
 
     /**
+     * Tells whether the json holds what a load needs: the init and novel objects, and a site_id
+     * and app_id that are not empty. Ad code ids are optional and are not looked at.
+     */
+    private fun isUsableConfig(jsonStr: String): Boolean {
+        if (jsonStr.isEmpty()) {
+            return false
+        }
+        return try {
+            val jObject = JsonParser().parse(jsonStr).asJsonObject
+            val initObj = jObject.get("init").asJsonObject
+            jObject.get("novel").isJsonObject &&
+                    initObj.get("site_id").asString.isNotEmpty() &&
+                    initObj.get("app_id").asString.isNotEmpty()
+        } catch (e: Throwable) {
+            // Broken json, or a required key that is missing or of the wrong type.
+            false
+        }
+    }
+
+    /**
      * Returns empty for a missing key, but a key holding null or an object makes asString throw.
      */
     private fun parseStringField(jObject: JsonObject, targetStr: String) : String {
@@ -122,7 +147,8 @@
 
     @SuppressLint("CheckResult")
     fun fetchSiteConfig(context: Context) {
-        // Without a site id no request is made, so the cache is never refreshed.
+        // Without a site id no request is made, so the cache is never refreshed. This is one reason
+        // why isUsableConfig rejects a config with an empty site_id.
         if (Docker.getInstance().getAppInfo().siteId.isEmpty()) {
             return
         }
@@ -157,7 +183,7 @@
 
     /**
      * Updates the live app info first, then caches the same values in the init/novel layout that
-     * ConfigLoadEmitter parses.
+     * ConfigLoadEmitter parses. Values that isUsableConfig rejects are applied but not cached.
      */
     private fun applyConfig(context: Context, config: AppConfig) {
         Docker.getInstance().getAppInfo().apply {
@@ -188,7 +214,13 @@
                     put("end_ad_code_id", config.novelConfig.endAdCodeId)
                 })
             }
-            putString("key_novel_config_json", jResp.toString())
+            val jsonStr = jResp.toString()
+            // Keeping the previous entry is better than saving one the next load would reject.
+            if (isUsableConfig(jsonStr)) {
+                putString("key_novel_config_json", jsonStr)
+            } else {
+                NovelLogger2.error(TAG, "config json without site id or app id is not saved")
+            }
         }
     }
 
